The rewards detail area always shows the same fixed heading above the tab card. A screen that reuses this layout for a different reward view cannot show its own title there, and has to build a near-copy of the whole layout just to change one line of text. Callers should be able to supply the heading text when they create the content. Existing callers that pass nothing extra must keep the current localized heading, and an empty supplied heading should also fall back to it.

The content class renders an outer layout node with two parts. The first is a wallet section and a full-width overview card. The second is an inner node that holds a heading and a full-width card containing RewardTabContent. Most of what appears is driven by constructor arguments: the title and currency reach RewardOverviewContent, the states and list reach WalletScreen, and the selected state reaches RewardTabContent. The heading is the exception. The bodyText call passes StringResources2.localize("奖励明细") inline, so the text cannot be changed from outside.

The gap is in the constructor. It takes eleven arguments, stores them, and offers no way to influence that heading. The wallet section, overview card and tab card in the composition already receive their states and strings from fields. The natural fix is to hold the heading in a field as well.

I will add a nullable String field for the heading and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one, passing null. Callers that construct the content today therefore compile unchanged and get the same heading as now. Placing the new parameter last and keeping the old overload leaves the existing parameter order intact. I prefer that over reordering parameters or adding a setter, because every other value here is a public final field set once at construction.

I also considered localizing the supplied heading when the object is built, and decided against it. The current code calls StringResources2.localize inside d, at composition time, not at construction time. The fallback should keep that behaviour. So the field stores only what the caller passed, and the choice between the supplied text and the localized default happens inside d, just before the bodyText call. A supplied heading is shown as given and is not run through localize. The caller owns its text and is expected to pass something already suitable for display. Running arbitrary caller text through the lookup could produce surprising results.

There is one edge case. An empty string would produce a text row with no content but still carrying the bottom padding from the b_2.g modifier, which looks like a layout glitch. I will treat null and an empty string the same way: both fall back to the localized default. Any non-empty value, including one made only of spaces, is shown as passed. I will not trim or inspect it further.

Nothing else in the composition moves. The outer spacing of 16, the inner t.i_2.b spacing, the node-creation sequence, the setters, the bodyText size and flags, and the paired composer.p(true) calls all stay as they are. No group or node is added or removed, so the open and close pairing that the comment warns about is unaffected. The heading is still the first child of the inner node, followed by the tab card. Only the value of bodyText's first argument can now differ.

Two comments need updating. The file header describes the inner node as holding "a localized heading" and says the constructor stores only the states, list, strings and scope. It should now say that the heading is either supplied by the caller or the localized default, and that the constructor also accepts an optional heading. The new field gets a short doc comment explaining the fallback, and that it reaches only the heading in the inner node, in the same style as the existing note on queryState and selectedState.

Here are two examples. First, a caller uses the eleven-argument constructor as today. detailHeading is null, d calls StringResources2.localize("奖励明细"), and bodyText receives exactly the same result as under the current lines. Second, a caller uses the new constructor with "Points history" as the heading. Today that is impossible. With the change, bodyText receives "Points history" verbatim, and localize is not called for the heading. Passing "" instead gives the same result as the first example.

A test should pin down three behaviours. The eleven-argument constructor leaves detailHeading null and the rendered heading equals the localized default. A non-empty supplied heading appears as the heading text unchanged. An empty supplied heading renders the localized default. Because the field is public final, a simple construction test can also check that the delegating constructor stores every other argument exactly as before.

Callers elsewhere in the program probably construct this class with the eleven arguments only. Keeping that overload intact means none of them need to change, and nothing stored or sent to a server depends on the heading.

@@ -1,9 +1,11 @@
 /*
  * Composable body for a rewards detail area. It emits an outer layout node spaced 16 apart holding
- * a wallet section and a full-width overview card, then an inner node holding a localized heading
- * and a full-width card with RewardTabContent. The constructor only stores the states, list,
- * strings and scope. These are forwarded unchanged to WalletScreen, RewardOverviewContent and
- * RewardTabContent, so dialogHost and viewModel are shared by several children.
+ * a wallet section and a full-width overview card, then an inner node holding a heading and a
+ * full-width card with RewardTabContent. The heading is the caller-supplied detailHeading, or the
+ * localized default when none (or an empty one) is given. The constructor only stores the states,
+ * list, strings, optional heading and scope. These are forwarded unchanged to WalletScreen,
+ * RewardOverviewContent and RewardTabContent, so dialogHost and viewModel are shared by several
+ * children.
  */
 package app.payment2;
 
@@ -45,8 +47,17 @@
     public final Context context;
     public final String currency;
     public final U0_2 selectedState;
+    /**
+     * Heading shown above the tab card in the inner node. When null or empty, the localized default
+     * heading is used instead. A non-empty value is shown as given and is not localized again.
+     */
+    public final String detailHeading;
 
     public RewardDetailContent(AppColors viewModel, UiState dialogHost, B_2 coroutineScope, boolean enabled, ScreenStack rewardState, Y_2 queryState, List rewards, String title, Context context, String currency, Y_2 selectedState) {
+        this(viewModel, dialogHost, coroutineScope, enabled, rewardState, queryState, rewards, title, context, currency, selectedState, null);
+    }
+
+    public RewardDetailContent(AppColors viewModel, UiState dialogHost, B_2 coroutineScope, boolean enabled, ScreenStack rewardState, Y_2 queryState, List rewards, String title, Context context, String currency, Y_2 selectedState, String detailHeading) {
         this.viewModel = viewModel;
         this.dialogHost = dialogHost;
         this.coroutineScope = coroutineScope;
@@ -58,6 +69,7 @@
         this.context = context;
         this.currency = currency;
         this.selectedState = selectedState;
+        this.detailHeading = detailHeading;
     }
 
     @Override
@@ -123,7 +135,13 @@
                 D.i_2.r(compositeKey2, composer, compositeKey2, keySetter);
             }
             J.b_2.x(composer, modifier2, modifierSetter);
-            ComponentsKt.bodyText(StringResources2.localize("奖励明细"), R1.f_2.N(15), 0L, ComponentsKt.ExtraHighElevation,
+            // A supplied heading is shown as given; null or empty falls back to the localized
+            // default, resolved here at composition time as before.
+            String heading = this.detailHeading;
+            if (heading == null || heading.isEmpty()) {
+                heading = StringResources2.localize("奖励明细");
+            }
+            ComponentsKt.bodyText(heading, R1.f_2.N(15), 0L, ComponentsKt.ExtraHighElevation,
                     androidx.compose.foundation.layout.b_2.g(modifierCompanion, 0.0f, 0.0f, 0.0f, 12, 7), 0, null, 0L, 0L, composer, 27696, 484);
             ComponentsKt.card(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 0.0f, 0L, null,
                     R.j_2.d(-1854063838, new RewardTabContent(this.selectedState, viewModel, 2), composer), composer, 24582, 14);
